On the attendance batch list, tapping quickly can open the mark-attendance screen more than once. A double tap on a row, a double tap on its view button, or a tap on one row followed at once by a tap on another each starts a new screen. The user then has to press back through stacked copies, possibly for different batches, and may mark attendance on the wrong one. One burst of taps should open one screen, for the batch tapped first. A deliberate tap about a second or more later must work as it does today, with the same batch details passed on.

In bindData, the row and btnViewBatch each get their own click listener, and the two bodies are identical. Each builds an Intent for AttendanceMarkActivity, puts "batchID" and "batch_name" on it, and calls startActivity on itemView.context. Neither listener checks whether a previous tap has already started the screen. Every click that is delivered therefore becomes its own startActivity call.

This matters because startActivity returns before the new screen is in front. For a short time the list still receives touches, so the second half of a double tap lands on the same row and runs the listener again. With the default launch mode, that gives two instances of AttendanceMarkActivity on the back stack. I still have to check the launch mode in the manifest. The intents carry no flags, though, so nothing in this code prevents the duplicate.

The worse case is two different rows. If someone taps batch A and then brushes batch B just below it, both screens start and B ends up on top. The user meant A but is now looking at B's attendance, with A hidden underneath. A guard kept in each view holder would miss this case, because each holder would only know about its own taps. The state has to belong to the adapter, which all rows share. BatchVH is an inner class, so its listeners can reach adapter members directly.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents instead. That would avoid stacking a second instance on the first, but the second intent would then go to onNewIntent of the running screen. What the user sees would depend on how AttendanceMarkActivity handles that call, and I would have to verify or change another class. I also considered a boolean that is set on the first tap. It would need to be cleared when the list comes back to the foreground, and an adapter has no such callback, so AdminAttendanceActivity would have to cooperate. That activity builds the adapter from just batchList and itself, and I want that constructor call to stay as it is. A time window needs no reset and keeps the fix inside the adapter.

So both listeners will call one function, openAttendance, which compares the current time with the time of the last open and returns early if less than REOPEN_DELAY_MS, 1000 milliseconds, has passed. Otherwise it records the time and starts the activity with the same two extras and the same itemView.context as before. Sharing the function also removes the duplicated intent code, so the row and the button cannot drift apart. Only a tap that opens the screen updates lastOpenedAt, so ignored taps do not extend the window and a user who keeps tapping is not locked out.

The clock should be SystemClock.elapsedRealtime rather than wall time, because a change to the device's date could make the difference negative and block taps for a long while. The starting value also needs care. If lastOpenedAt began at 0, a first tap at a clock reading of 100 would give a difference of 100 and be ignored. That hardly happens on a real device, but a test environment with a simulated clock may well start that low. Starting at -REOPEN_DELAY_MS gives 100 + 1000 = 1100 for the same tap, which opens the screen.

As an example, take a row tapped at 50000 and again at 50180. At present both taps call startActivity, so two screens are started. With the guard, the first tap opens the screen and sets lastOpenedAt to 50000. The second finds a difference of 180, which is below 1000, and does nothing. If the second tap lands on another row or on a view button, the result is the same, because the stored time is shared. A tap at 51000 gives exactly 1000, which is not less than the limit, so it opens normally.

The cost is that someone who opens a batch, goes back and taps again, all within one second, has that last tap ignored. I accept this, since a further tap works as soon as the second is over. Click listeners run on the main thread, so the plain Long field needs no synchronisation. The comment at the top of the file describes what a tap does, so it has to mention the ignored taps as well.

A test should bind two rows and use a controllable clock. It should pin that two quick clicks on one row start one activity, that a row click followed by a button click also starts one, and that quick clicks on two rows open only the first batch. It should also check that a click exactly 1000 milliseconds after the last open starts the screen again, that the very first click works at a low clock reading, and that "batchID" and "batch_name" still match the tapped batch.

@@ -1,6 +1,7 @@
 /*
  * Shows each batch as a row with a tinted initial, its name and its student count. A tap on the
- * row or on its view button opens AttendanceMarkActivity for that batch. Row colours depend only
+ * row or on its view button opens AttendanceMarkActivity for that batch. Further taps on any row
+ * within a second of that are ignored, so one burst of taps opens one screen. Row colours depend only
  * on list position, so they cycle through four styles down the list. The adapter reads batchList
  * and never changes it.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,12 @@
     private val batchList: List<Batche>,
     private val context: Context
 ) : RecyclerView.Adapter<AttendanceBatchAdapter.BatchVH>() {
+
+    /**
+     * Time of the last tap that opened a batch, on the SystemClock.elapsedRealtime clock. All rows
+     * share it. It starts one full delay before zero, so the first tap is never ignored.
+     */
+    private var lastOpenedAt = -REOPEN_DELAY_MS
 
     inner class BatchVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -44,20 +52,10 @@
             itemView.findViewById<TextView>(R.id.tvBatchStatus).visibility = View.GONE
             // The value of batch.users is placed before the word, so 12 gives "12 Students".
             itemView.findViewById<TextView>(R.id.tvBatchStudentCount).text = "${batch.users} Students"
-            // The row and the button each start AttendanceMarkActivity with the same two extras,
-            // "batchID" and "batch_name", taken from the batch bound at this position.
-            itemView.setOnClickListener {
-                val intent = Intent(itemView.context, AttendanceMarkActivity::class.java)
-                intent.putExtra("batchID", batch._id)
-                intent.putExtra("batch_name", batch.name)
-                itemView.context.startActivity(intent)
-            }
-            itemView.findViewById<MaterialButton>(R.id.btnViewBatch).setOnClickListener {
-                val intent = Intent(itemView.context, AttendanceMarkActivity::class.java)
-                intent.putExtra("batchID", batch._id)
-                intent.putExtra("batch_name", batch.name)
-                itemView.context.startActivity(intent)
-            }
+            // The row and the button both go through openAttendance, so a tap on one also holds
+            // off the other.
+            itemView.setOnClickListener { openAttendance(itemView, batch) }
+            itemView.findViewById<MaterialButton>(R.id.btnViewBatch).setOnClickListener { openAttendance(itemView, batch) }
         }
     }
     /**
@@ -79,4 +77,23 @@
     }
 
     override fun getItemCount() = batchList.size
+
+    /**
+     * Starts AttendanceMarkActivity with the extras "batchID" and "batch_name" of the given batch,
+     * unless a tap on any row did so less than REOPEN_DELAY_MS ago. Ignored taps leave
+     * lastOpenedAt alone, so they do not prolong the wait.
+     */
+    private fun openAttendance(itemView: View, batch: Batche) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < REOPEN_DELAY_MS) return
+        lastOpenedAt = now
+        val intent = Intent(itemView.context, AttendanceMarkActivity::class.java)
+        intent.putExtra("batchID", batch._id)
+        intent.putExtra("batch_name", batch.name)
+        itemView.context.startActivity(intent)
+    }
+
+    companion object {
+        private const val REOPEN_DELAY_MS = 1000L
+    }
 }
